Vendor extension attributes are keyed by byte arrays, but a lookup only succeeds when the caller passes the very array instance the attributes were built with. Code that knows an extension by its name gets null even when the attribute is present. An extension should be found by the content of its key, and it should be possible to fetch one by its textual name (UTF-8) and to list the names available. Keys with equal content should count as one attribute, the last entry winning, and keys should come back in a stable order. Existing calls must keep compiling.

The extensions live in a plain `HashMap`, and their keys are `byte[]`. Java arrays inherit identity-based `equals` and `hashCode`, so the map distinguishes keys by instance rather than by content. `getExtension` hands its argument straight to that map, which means it answers correctly only for an array obtained from `getExtensionKeys` or for one kept since construction.

A small example shows the effect. Suppose the attributes are built with one extension whose key is the array {97, 98}, the bytes of "ab", and whose value is {49}. Calling `getExtension(new byte[] {97, 98})` today yields null, because the fresh array is a different object. The attribute is there, yet the only way to reach it is to walk the key set and compare each array by hand.

That matters because the interesting instances come from elsewhere. The message codec obtains its attributes from `FileAttributesCodec.read(in)`, so the key arrays are most likely created while the stream is being read. Nobody outside that reader holds those instances, and a handler that wants one particular extension has nothing but its name to go by.

So I want two things: content-based lookup underneath, and a convenient way in for callers who think in names. The first is a precondition for the second, since encoding a name always produces a new array, and that array would never match in an identity-keyed map.

For the content comparison I see two routes. One is to wrap each array in a key object with its own `equals` and `hashCode`; the other is a `TreeMap` with a comparator over byte arrays. The wrapper has a drawback here: `getExtensionKeys` returns `extensions.keySet()` directly, and its elements are byte arrays for whoever iterates them. With wrappers I would have to unwrap into a separate set on every call. The comparator keeps the real arrays as keys, so that method's body can stay as it is and its elements keep their type.

I also consider leaving the map alone and scanning the keys with `Arrays.equals` inside `getExtension`. That would find the entry, but two arrays with the same content could still coexist as separate attributes, and the answer would then depend on which one the scan meets first. Settling the matter in the map gives one consistent rule for storing and for finding.

The comparator goes through the common length byte by byte, treats each byte as unsigned and falls back to the length when one array is a prefix of the other. For {97} against {97, 98} the loop finds no difference and the length gives -1, so the shorter key comes first. For {97} against {(byte)0xff} the result is 97 - 255, or -158, so plain ASCII names sort ahead of high bytes. It returns zero only for equal content, which is exactly what the map needs, and subtraction cannot overflow with values between 0 and 255 or with array lengths.

Null needs some care. A `HashMap` accepts `get(null)` and returns null, whereas a `TreeMap` with this comparator would fail on the array access. I therefore answer null for a null key in `getExtension` before the map is consulted, so that call behaves as it does today. The lookup by name treats a null name the same way, so the two entry points agree.

For names I choose UTF-8. Extension names are ordinarily ASCII identifiers, for which UTF-8 gives the same bytes, and naming the encoding explicitly avoids dependence on the platform default. The lookup by name gets a method name of its own instead of an overload of `getExtension`, because an overload taking a `String` would make a literal `getExtension(null)` ambiguous at compile time. `getBytes` with an encoding name declares a checked exception; every Java platform must support UTF-8, so I turn it into an `IllegalStateException` rather than burden callers with it.

Listing names has one trap: a key is arbitrary bytes and need not be valid UTF-8. The single byte 0xff decodes to the replacement character, and encoding that again gives three different bytes, so such a name would appear in the list but find nothing. I include a name only if it encodes back to exactly the key it came from. Keys that fail this remain reachable through `getExtensionKeys` and `getExtension`, and every listed name is guaranteed to lead to its own attribute.

With the earlier example, the new lines behave as one would hope. `getExtension(new byte[] {97, 98})` compares as equal to the stored key and returns {49}; `getExtensionByName("ab")` encodes to the same two bytes and returns the same value; `getExtensionNames` contains just "ab". A name such as "abc" differs in length only and still yields null.

Two effects are noticeable to existing callers. Two distinct key arrays with the same content now collapse into one attribute, and whichever entry is processed last decides: `map.put` replaces the earlier value, and a null value takes the `map.remove` branch and drops it. The key set is also now ordered by content instead of by identity hash. The old order was arbitrary and could vary between runs, so nothing can sensibly depend on it. Whether the code that writes attributes out iterates this set still has to be checked, but a fixed order should be harmless there.

Sorting by content also means that a key altered after insertion would end up in the wrong place in the tree. I do not copy the arrays, since the class hands its keys out directly and copying on the way in would protect only half of the path. Instead the constructor's description says the arrays must not be modified afterwards, and `getExtensionKeys` says the same of the keys it returns. The base attributes stay in their own `HashMap`.

A test should pin down the lookup with a fresh array of equal content, the lookup by name, and null for an unknown key, an unknown name and a null argument. It should also build attributes from a `LinkedHashMap` holding two equal-content keys and expect one key with the second value, check that "a", "ab" and "b" come back in that order, and confirm that a key of the single byte 0xff is absent from the names yet still found by its bytes.

@@ -3,13 +3,22 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.FileInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds file attributes together with vendor specific extension attributes.
+ * <p>
+ * Extension attributes are identified by the content of their keys, so they
+ * can be looked up with any byte array holding the same bytes, or by the
+ * textual name which those bytes encode.
  */
 public class FileAttributes {
 
@@ -24,7 +33,11 @@
     private final static String SIZE_KEY = decode(xorSeed(""));
 
     private final Map attributes = new HashMap();
-    private final Map extensions = new HashMap();
+    // keyed by byte arrays, which are compared by content and not by identity
+    private final Map extensions = new TreeMap(new ByteArrayComparator());
+
+    // encoding of the textual names of extension attributes
+    private static final String EXTENSION_NAME_ENCODING = "UTF-8";
 
     private static final String strings[] = new String[] {
 
@@ -46,6 +59,9 @@
      * @param accessTime time of the last file access.
      * @param modificationTime time of the last file modification.
      * @param extensions vendor specific file attributes keyed by byte arrays.
+     *                   Keys with equal content denote the same attribute, for
+     *                   which the entry iterated last wins. The arrays are not
+     *                   copied and the keys must not be modified afterwards.
      */
     public FileAttributes(Long size, Integer uid,
                           Integer gid, Integer permissionBits,
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Get set of extension attribute keys.
+     * Get set of extension attribute keys. The keys are byte arrays ordered
+     * by their content, they must not be modified.
      *
      * @return set of extension attribute keys.
      */
@@ -164,14 +181,52 @@
     }
 
     /**
-     * Get extension attribute defined by <tt>key</tt>.
+     * Get extension attribute defined by <tt>key</tt>. The key is compared by
+     * content, it does not have to be the array instance the attribute has
+     * been stored with.
      *
      * @param key of extension attributes.
-     * @return extension attributes defined by <tt>key</tt>.
+     * @return extension attributes defined by <tt>key</tt>, <tt>null</tt> if
+     *         there is no such attribute.
      */
     public byte[] getExtension(byte[] key) {
 
-        return (byte[])extensions.get(key);
+        return key == null ? null : (byte[])extensions.get(key);
+    }
+
+    /**
+     * Get extension attribute defined by its textual name.
+     *
+     * @param name name of the extension attribute, its UTF-8 encoding is the
+     *             key of the attribute.
+     * @return extension attribute defined by <tt>name</tt>, <tt>null</tt> if
+     *         there is no such attribute.
+     */
+    public byte[] getExtensionByName(String name) {
+
+        return name == null ? null : getExtension(encodeName(name));
+    }
+
+    /**
+     * Get textual names of the extension attributes. Every returned name can be
+     * passed to {@link #getExtensionByName(String)}. Attributes whose keys are
+     * not valid UTF-8 text have no name and are left out, they are available
+     * through {@link #getExtensionKeys()} only.
+     *
+     * @return set of extension attribute names in the order of their keys.
+     */
+    public Set getExtensionNames() {
+
+        Set names = new LinkedHashSet();
+        for (Iterator keys = extensions.keySet().iterator(); keys.hasNext();) {
+            byte[] key = (byte[])keys.next();
+            String name = decodeName(key);
+            // malformed bytes do not survive the round trip
+            if (Arrays.equals(key, encodeName(name))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String toString() {
@@ -189,6 +244,46 @@
         }
         else {
             map.remove(key);
+        }
+    }
+
+    private static byte[] encodeName(String name) {
+        try {
+            return name.getBytes(EXTENSION_NAME_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    private static String decodeName(byte[] key) {
+        try {
+            return new String(key, EXTENSION_NAME_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+     * Orders byte arrays by their unsigned bytes, a prefix precedes any longer
+     * array. Arrays are equal only if they have the same content.
+     */
+    private static class ByteArrayComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            byte[] left = (byte[])first;
+            byte[] right = (byte[])second;
+            int length = Math.min(left.length, right.length);
+            for (int i = 0; i < length; ++i) {
+                int difference = (left[i] & 0xff) - (right[i] & 0xff);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return left.length - right.length;
         }
     }
 
